Every message the push tests deliver carries the same title and description, so a notification that ignored its message and always showed that fixed wording would look correct. The tests should deliver messages with differing wording and confirm that each resulting notification shows its own title and its own description, since that text is all a user sees before tapping. Tests that only care about where a tap leads should keep working as they are.

The push helper takes only a category and a relation. The title 新品到货 and the description 快来看看 are literals inside the JSON it builds, so every message delivered through it has the same wording. A title assertion can therefore only ever compare against that one string, and it would still hold if the app showed a constant instead of reading the message. The description has the same weakness: with one fixed value, a check on it could not tell a copied text from a hard-coded one.

What is missing is a way for a test to choose the wording. Adding two parameters to the existing helper would force every routing test to spell out texts it has no interest in. I prefer a four-argument form that does the work, with the two-argument form passing the current texts on to it. The other option is a second helper with its own broadcast and its own lookup in the notification manager, but that would duplicate the delivery steps and the two could drift apart.

For existing callers the message must come out the same. push("3", "3") today sends title 新品到货, description 快来看看, and custom_content with category 3 and relation 3; through the new form it builds exactly that string again. push("3", "3", "限时优惠", "全场饮料八折起") cannot be written today, and will send those two texts at the top level with the same custom_content. Because the JSON is put together by concatenation, a quote or backslash in a title would break it. Category and relation already go in that way, so I keep the style and say in the helper's comment that the texts must not need escaping.

The new test should pin both fields, and do it for more than one message. I use two pairs of texts, both different from the standard ones, and push them one after the other with the same category and relation. With only the wording varying, a fixed string fails at once, and so does a notification that keeps the text of the message before it. Title and description differ within each pair as well, so swapping the two fields is caught. Each push is checked before the next is sent, so it does not matter whether the app stacks notifications or replaces the earlier one, as long as the helper hands back the newest.

The test needs no main screen, because it never taps anything. It does log in and start the local server first, as the cold-start test does before its push, since the receiver probably depends on some of that state. I read the description through the shadow's getContentText. That assumes the app puts the description in the notification's ordinary content text, which is the natural place for it but still has to be confirmed by running the test.

@@ -95,6 +95,23 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main.get()).contains("食品饮料")));
     }
 
+    /** A notification shows the title and description of its own message, not fixed texts or those of an earlier one. */
+    @Test
+    public void notificationShowsTheTextsOfItsOwnMessage() throws Exception {
+        AppHost.login();
+        AppHost.server();
+        // Each row is title and description. Both differ from the texts the other tests push, and
+        // category and relation stay the same, so only the wording tells the messages apart.
+        String[][] messages = {
+                {"限时优惠", "全场饮料八折起"},
+                {"周末特卖", "精选零食买一送一"}};
+        for (String[] message : messages) {
+            Notification notification = push("3", "3", message[0], message[1]);
+            assertEquals(message[0], shadowOf(notification).getContentTitle().toString());
+            assertEquals(message[1], shadowOf(notification).getContentText().toString());
+        }
+    }
+
     /** A push with category 5 and no code that starts the app opens it on the category tab. */
     @Test
     public void categoryPushWithoutCodeOpensTheCategoryTabOnAColdStart() throws Exception {
@@ -116,12 +133,21 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
     }
 
-    /** Hands a message to the app the way the Baidu push service does, and returns the notification it shows. */
+    /** Pushes a message with the standard title and description, for tests about where a tap leads. */
     private static Notification push(String category, String relation) throws InterruptedException {
+        return push(category, relation, "新品到货", "快来看看");
+    }
+
+    /**
+     * Hands a message to the app the way the Baidu push service does, and returns the notification
+     * it shows. The arguments go into the JSON as they are, so they must not need escaping.
+     */
+    private static Notification push(String category, String relation, String title, String description) throws InterruptedException {
         // setPackage limits the broadcast to this app. category and relation travel inside
         // custom_content, and title and description sit at the top level.
         Intent message = new Intent(PushConstants.ACTION_MESSAGE).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(PushConstants.EXTRA_MESSAGE, "{\"title\":\"新品到货\",\"description\":\"快来看看\",\"custom_content\":{\"category\":\""
+                .putExtra(PushConstants.EXTRA_MESSAGE, "{\"title\":\"" + title + "\",\"description\":\"" + description
+                        + "\",\"custom_content\":{\"category\":\""
                         + category + "\",\"relation\":\"" + relation + "\"}}");
         RuntimeEnvironment.getApplication().sendBroadcast(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
